Choosing another catalog in the table forms reloads the schema list, but nothing reloads the table list for the schema that is then displayed. The form can show a schema beside tables that do not belong to it. The same applies to the referenced catalog, schema and table.

After a catalog or schema choice, every list below it should match what is shown, and a name already selected should stay selected if the new list still offers it. A field whose rules outside code has switched off must stay silent when its list is replaced.

The rules in applyRules form a chain. A catalog choice looks up the catalog's node in the metadata tree and puts the child names into the parent field through setItems. A schema choice asks MetadataQueries for the relations of its catalog and schema, puts those into its own parent and calls that parent's refresh handler. The referenced catalog and schema have the same two steps in branches of their own. Each link works alone, but the catalog link ends after filling the schema list.

The cause is the updating flag. It exists so that events fired by programmatic changes do not set off rules, and setItems uses it that way for the refill. The combo settles on its first entry while the rules are off, and when the flag drops nobody tells the schema field that its value is new. The Catalog branch does nothing further with the parent once setItems returns, so no query is made for the schema that is now showing.

There is a second wrinkle in setItems. It calls removeAllItems at the top, before the refill and outside its protection. Swing fires an action event when a selected item disappears, and the combo listener passes a missing value to applyRules as an unchanged selection. The Schema branch does not look at that argument, so it probably runs with an empty schema name and loads the tables for that. The table list then reflects a blank schema, which is no better than reflecting the old one.

Take a catalog north with schemas audit and public, and a catalog south with billing and public. The form shows north, public and the tables of that pair. Under the present rules, picking south empties the schema combo and refills it, so it shows billing. No call to listRelationsNamed is made with south and billing, and the user's choice of public is lost although south has a schema of that name.

With the new rules the same pick leaves public selected, because the fresh list contains it. The schema field's rules then run once, read south from the Catalog row and list the relations of south and public. Had the form shown audit, the combo would land on billing and the tables would be those of south and billing. What is displayed and what is queried agree in both cases.

The reload therefore becomes one step in a private helper, reloadParent. It remembers the parent's text, raises the parent's flag, calls setItems, selects the remembered text again if the new values contain it, and puts the flag back. With the flag up before the clearing starts, neither the blank moment nor the refill can set off a query. The Catalog branch then calls parent.applyRules(true), which is the one deliberate run on a finished list.

I considered having setItems run the rules itself when it is done. That would be shorter, but setItems is public, and other code probably uses it to prepare a form before connections and handlers are in place. Such callers would suddenly cause metadata queries. Keeping the follow-up in the Catalog branch limits it to a real catalog choice. For the same reason I leave the clearing at the top of setItems where it is, so a direct call with the flag down fires what it fires now.

One thing in setItems does have to change. Its finally block sets updating to false whatever it was before. That would lower the flag in the middle of reloadParent, just before the old selection is put back, and it also undoes a suppression that outside code has set on the field. I have it restore the value it found on entry. For a caller that starts with the flag down the result is the same; for one that raised it, the field now stays silent until that caller lowers it.

That also settles what happens when a catalog drives a field that is being held silent. The list is replaced, the flag comes back as true, and applyRules returns at its first check. Re-entry is covered from the other side as well: the catalog field's own flag is up while the parent's rules run, so nothing the parent does can start the catalog's rules again.

The lastSelection field needs attention too. The combo listener compares the current value with it and passes on whether the choice is new, and the table rules refresh only for a new one. If it still held orders after a reload had moved the table combo to customers, a later pick of orders could be taken for a repeat and skip the refresh. I set it to whatever the reload leaves selected, since that is the choice the chain acts on.

The schema step keeps its direct call to parent.refreshHandler.refresh(). Routing it through the parent's rules would look more uniform, but those refresh only for fields named Table or Referenced Table, and I do not want a handler on a field with another name to stop being called. For the catalog step, running the parent's rules is right whatever the parent is: a schema field goes on to its tables, and a table field with a handler refreshes because its list has just changed.

Since each step needs the same correction for the plain and the referenced fields, I fold the four branches into two. The only real difference in the schema pair is whether the row scan looks for Catalog or Referenced Catalog, so the scan moves into siblingValue, which takes that name. It keeps the case-insensitive match, the rule that the last match wins, and null when no row fits, so listRelationsNamed receives the same catalog argument as today.

A few inputs deserve care. A catalog without schemas leaves the combo empty, and the schema step then queries with an empty name, which I keep because a database without schemas may well depend on it. If a list comes back as null, the check before contains avoids adding a failure of its own, and setItems treats null as it does now. If the schema field has no connection, the chain stops there; the code that assembles the forms probably sets one on each field, and that is worth checking.

Tests should pin down the chain with two catalogs that share one schema name: the shared name stays selected, and the relations requested are those of the new catalog with that schema. A second case starts from a schema the new catalog lacks and expects the first entry and its tables. Both should count the handler calls and expect one per choice, and both should be repeated for the referenced fields. A last case raises the flag on the schema field, replaces its list and checks that isUpdating is still true.

@@ -3,6 +3,7 @@
  * rules when its value changes. Each editable component gets a listener that calls applyRules,
  * which branches on the Setting's name. Type choices enable or clear the Length and Scale
  * children, and catalog or schema choices reload the parent field's list from database metadata.
+ * A catalog choice also runs the parent's own rules, so the list below it follows.
  * Constraint and index fields rebuild a two-column ResultTable that is handed to the owning
  * TablePanel. The updating flag keeps rules from running while values or items are set
  * programmatically and stops them from re-entering.
@@ -74,7 +75,8 @@
    };
 
    /**
-    * Text of the last combo choice that ran the rules; ComboBoxListener compares against it to
+    * Text of the last combo choice that ran the rules, or that a reload by a driving field left
+    * selected; ComboBoxListener compares against it to
     * skip repeated selections.
     */
    String lastSelection = null;
@@ -190,6 +192,9 @@
     */
    public final void setItems(Vector values) {
 
+      // Restored at the end, so a caller that holds the rules back keeps them held back.
+      boolean wasUpdating = updating;
+
       if (component instanceof JComboBox) {
          ((JComboBox)component).removeAllItems();
       }
@@ -211,7 +216,7 @@
             }
          }
          finally {
-            updating = false;
+            updating = wasUpdating;
          }
 
          component.repaint();
@@ -219,7 +224,8 @@
    }
 
    /**
-    * headerSwitched is true from the constructor and from a changed combo selection, and false
+    * headerSwitched is true from the constructor, from a changed combo selection and from a
+    * catalog choice that has just reloaded this field's list, and false
     * from text fields and check boxes; only the Table and Referenced Table branches read it.
     */
    public void applyRules(boolean headerSwitched) {
@@ -274,40 +280,27 @@
                   }
                }
             }
-            else if ("Catalog".equals(this.definition.getName())) {
+            else if ("Catalog".equals(this.definition.getName()) ||
+                     "Referenced Catalog".equals(this.definition.getName())) {
 
                String catalog = getValue().toString();
 
                if (catalog != null && connection != null && parent != null) {
 
                   // Fills the parent combo with the child names of the metadata tree node found
-                  // for this catalog.
+                  // for this catalog, then lets the parent act on the choice it now shows.
                   DbTreeNode schemaNode = PropertyStore.findCatalog(connection.getDbInfo(), catalog);
                   Vector temp = PropertyStore.childNames(schemaNode);
 
-                  parent.setItems(temp);
-               }
-            }
-            else if ("Schema".equals(this.definition.getName())) {
+                  reloadParent(temp);
+                  parent.applyRules(true);
+               }
+            }
+            else if ("Schema".equals(this.definition.getName()) ||
+                     "Referenced Schema".equals(this.definition.getName())) {
 
                String schema = getValue().toString();
-               String catalog = null;
-
-               if (tableData != null) {
-
-                  // Scans every table row for a Catalog field, matching case-insensitively; the
-                  // last match wins, and with none, catalog stays null for the query.
-                  for (int i = 0; i < tableData.size(); i++) {
-
-                     if (tableData.get(i) != null &&
-                         ((HashMap)tableData.get(i)).get(1) != null &&
-                         ((FormField)((HashMap)tableData.get(i)).get(1)).definition != null &&
-                         "Catalog".equalsIgnoreCase(((FormField)((HashMap)tableData.get(i)).get(1)).definition.getName())) {
-
-                        catalog = ((FormField)((HashMap)tableData.get(i)).get(1)).getValue().toString();
-                     }
-                  }
-               }
+               String catalog = siblingValue("Schema".equals(this.definition.getName()) ? "Catalog" : "Referenced Catalog");
 
                if (schema != null && connection != null && parent != null) {
 
@@ -315,49 +308,7 @@
                   // refresh handler then reloads what depends on it.
                   Vector temp = MetadataQueries.listRelationsNamed(connection, catalog, schema);
 
-                  parent.setItems(temp);
-
-                  if (parent.refreshHandler != null) {
-                     parent.refreshHandler.refresh();
-                  }
-               }
-            }
-            else if ("Referenced Catalog".equals(this.definition.getName())) {
-
-               String catalog = getValue().toString();
-
-               if (catalog != null && connection != null && parent != null) {
-
-                  DbTreeNode schemaNode = PropertyStore.findCatalog(connection.getDbInfo(), catalog);
-                  Vector temp = PropertyStore.childNames(schemaNode);
-
-                  parent.setItems(temp);
-               }
-            }
-            else if ("Referenced Schema".equals(this.definition.getName())) {
-
-               String schema = getValue().toString();
-               String catalog = null;
-
-               if (tableData != null) {
-
-                  for (int i = 0; i < tableData.size(); i++) {
-
-                     if (tableData.get(i) != null &&
-                         ((HashMap)tableData.get(i)).get(1) != null &&
-                         ((FormField)((HashMap)tableData.get(i)).get(1)).definition != null &&
-                         "Referenced Catalog".equalsIgnoreCase(((FormField)((HashMap)tableData.get(i)).get(1)).definition.getName())) {
-
-                        catalog = ((FormField)((HashMap)tableData.get(i)).get(1)).getValue().toString();
-                     }
-                  }
-               }
-
-               if (schema != null && connection != null && parent != null) {
-
-                  Vector temp = MetadataQueries.listRelationsNamed(connection, catalog, schema);
-
-                  parent.setItems(temp);
+                  reloadParent(temp);
 
                   if (parent.refreshHandler != null) {
                      parent.refreshHandler.refresh();
@@ -408,6 +359,56 @@
       }
    }
 
+   /**
+    * Replaces the parent's list with its rules held back, so neither the clearing nor the refill
+    * runs them on a half-built list. The parent's selection is kept if the new list still has it.
+    */
+   private void reloadParent(Vector values) {
+
+      boolean wasUpdating = parent.updating;
+      String previous = parent.getValue().toString();
+
+      try {
+         parent.updating = true;
+         parent.setItems(values);
+
+         if (values != null && values.contains(previous)) {
+            parent.setValue(previous);
+         }
+
+         parent.lastSelection = parent.getValue().toString();
+      }
+      finally {
+         parent.updating = wasUpdating;
+      }
+   }
+
+   /**
+    * Scans every table row for a field of the given name, matching case-insensitively; the last
+    * match wins, and with none the result is null.
+    */
+   private String siblingValue(String name) {
+
+      String value = null;
+
+      if (tableData != null) {
+
+         for (int i = 0; i < tableData.size(); i++) {
+
+            HashMap row = (HashMap)tableData.get(i);
+            FormField field = (row == null ? null : (FormField)row.get(1));
+
+            if (field != null && field.definition != null &&
+                name.equalsIgnoreCase(field.definition.getName())) {
+
+               value = field.getValue().toString();
+            }
+         }
+      }
+
+      return value;
+   }
+
    public final Component getComponent() {
       return component;
    }
